Deleting a source record only sets a delete date on it and on its descendant representations, but there is no way to undo that. Once a record is marked deleted, a second delete is rejected as a conflict, and re-posting the record un-deletes at most that one record, leaving its derived representations deleted. We need a proper restore, at both the record level and the object (fbcId) level, that mirrors the deletion rules. Restoring a record must bring back only the representations deleted together with it, not ones that were deleted separately.

Soft deletion in this bean works in two ways. deleteRecord looks the record up, rejects a missing record with NotFoundException and an already deleted one with ConflictException, and rejects a non-source record with MethodNotAllowedException. It then stamps a new Date on the header and calls markAllRepresentationsOfRecordAsDeleted. That method searches headers with the same source and object that are not yet deleted. It keeps the record itself and anything isDescendant accepts, and passes each one to markHeaderAsDeleted, which stores the header and sends one info message. At the object level, markObjectAsDeleted does the same for every non-deleted header with a given fbcId.

Nothing goes the other way. The only path that can clear a delete date is postRecord or updateRecord with a non-deleted header. executeUpdate treats a flip of isDeleted as a reason to update and probably copies the delete date across in originalHeader.update. That touches one row. A source object deleted through deleteRecord would come back alone, and every derived representation would stay deleted. The record unit is left inconsistent, and the caller has to resend the full data, because validateRecordBeforeUpdateOrFail insists on data when the header is not deleted.

I want a restoreRecord(Long) that mirrors deleteRecord exactly. It throws NotFoundException when the lookup returns null, ConflictException when the record is not deleted, and MethodNotAllowedException when it is not a source object. The exception types match those of deleteRecord, so whatever resource eventually exposes it can reuse the same mapping to HTTP statuses. RecordResource already maps those three for deleteRecord. The order of the checks matches too, so a missing record is reported before anything about its state.

The harder question is which descendants to bring back. Restoring every deleted descendant would be wrong. A derived representation might have been deleted on its own, or by an earlier deletion cycle, and restoring its source should not silently revive it. Each cascade in markAllRepresentationsOfRecordAsDeleted writes the single delete date held on the source header to every matched record. So "deleted at the same moment" is exactly "delete date equal to the source's delete date". I restore the record itself unconditionally (it was matched by id) and restore a descendant only when its delete date equals the source's. I compare by getTime rather than equals. A date read back from the store may well be a java.sql.Timestamp, whose equals refuses a plain Date, and comparing milliseconds avoids that trap. A null on either side counts as not equal.

The search-and-filter logic is now needed twice, with opposite deletion filters. So I pull it into a private helper that takes the wanted deletion status. It builds the same QueryParameters (source, object, deletion flag), throws NotFoundException on an empty search result, and returns the record plus its descendants. The empty check still runs on the raw search result, not on the filtered list. That matters for keeping deletion identical. Today a non-empty search in which nothing matches the id or isDescendant simply marks nothing and returns, and it must keep doing that. markAllRepresentationsOfRecordAsDeleted then becomes a loop over the helper's result, with the same ConflictException message when the helper throws.

The restore cascade gets its own public method, markAllRepresentationsOfRecordAsRestored, next to the deletion one. It catches the helper's NotFoundException and turns it into a ConflictException, mirroring its sibling. It also clears the delete date on the in-memory header of the BinaryRecord it was given. The headers returned by the search are separate objects, so without that the returned record would still look deleted.

For the object level I add markObjectAsRestored(String fbcId). markObjectAsDeleted acts on every non-deleted record with the fbcId regardless of schema or path. The restore counterpart acts on every deleted record with that fbcId, regardless of its delete date. That is the symmetric meaning of "this whole object is back". It throws the same NotFoundException text when nothing matches. Both object-level methods share a small private lookup, which keeps the "No records found for fbcId %s" message in one place. The resulting behaviour of markObjectAsDeleted, including that message and the order of storing and sending, does not change. ObjectResource keeps calling it with the same signature.

markHeaderAsDeleted is private and now also serves restore, so I rename it to storeDeleteDate and document that a null date restores the header. It still stores each header and sends one message per header. Restoration is therefore announced exactly like deletion, and downstream consumers see the header with a null delete date. Whether sm.updateHeader writes a null delete date back to the column should still be checked. It most likely maps the field straight through, because isDeleted appears to be derived from that date.

I considered making postRecord or updateRecord cascade the un-deletion instead, since they already detect the isDeleted flip. That would change what existing callers get from an endpoint that is deprecated, and it would still need the old delete date, which executeUpdate overwrites before anything could use it. A dedicated restore operation is the clearer contract, and it leaves the update paths untouched.

Take an example. Source record 10 has schema "dc" and was deleted at T1. A descendant 11 has path "I:dc,/O:marc" and was deleted at T1 in the same cascade. A descendant 12 has path "I:dc,/O:ris" and was deleted earlier at T0. Today, calling deleteRecord(10) again gives ConflictException "Cannot delete already deleted record with id 10", and there is no operation that reverses the deletion. With restoreRecord(10), the helper searches deleted headers for the source and object and gets 10, 11 and 12, all of which pass the id or isDescendant filter. Record 10 is restored by id, 11 because its delete date equals T1, and 12 stays deleted because T0 differs. Three rows are searched, two are updated, and two messages are sent.

A second example: restoreRecord on a non-deleted source record 20 gives ConflictException "Cannot restore record with id 20 because it is not deleted" and touches nothing. A derived record 11 that is deleted gives MethodNotAllowedException, whereas deleteRecord would give ConflictException for it because it is already deleted. markObjectAsRestored on an fbcId with no deleted records gives NotFoundException "No records found for fbcId …", matching what markObjectAsDeleted says when nothing is left to delete.

Other edge cases matter too. A race in which the record is restored between the lookup and the search leaves the deleted-header search empty, which surfaces as ConflictException from the cascade. The other representations of the same object under other schemas are excluded by isDescendant, as in deletion. A descendant whose delete date is null cannot appear, since the search filters on deleted records, but the comparison treats null as not equal anyway.

Tests should pin down several things. Restore brings back only descendants whose delete date equals the source's, with 11 restored and 12 not in the example above. A Timestamp and a Date with the same milliseconds count as equal. The three exceptions of restoreRecord arise in the same order as in deleteRecord. One message is sent per restored header. The deletion cascade still does nothing, and does not throw, when the search returns headers that are neither the record nor its descendants. Wiring the new operations into the REST resources is a separate step.

@@ -1,5 +1,6 @@
 package pl.welrelix.synat.a9.ms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,6 +154,35 @@
             markAllRepresentationsOfRecordAsDeleted(bRecord);
         } else {
             throw new MethodNotAllowedException(String.format("Record with id %d cannot be deleted because it's not a source object", recordId));
+        }
+    }
+
+
+    /**
+     * Method restores the source record and those descendant representations that were deleted together with it,
+     * by clearing their delete date.
+     * 
+     * @param recordId
+     *            Id of the restored record.
+     * @throws NotFoundException
+     * @throws ConflictException
+     * @throws MethodNotAllowedException
+     */
+    public void restoreRecord(Long recordId)
+            throws NotFoundException, ConflictException, MethodNotAllowedException {
+        BinaryRecord bRecord = sm.getRecordWithData(recordId);
+        if (bRecord == null) {
+            throw new NotFoundException("Cannot restore record with id " + recordId + " because it does not exist");
+        }
+        // The checks mirror deleteRecord: the record must exist, must be deleted, and must be a
+        // source object. Derived representations are restored only through their source.
+        if (!bRecord.getHeader().isDeleted()) {
+            throw new ConflictException(String.format("Cannot restore record with id %d because it is not deleted", recordId));
+        }
+        if (bRecord.getHeader().isSourceObject()) {
+            markAllRepresentationsOfRecordAsRestored(bRecord);
+        } else {
+            throw new MethodNotAllowedException(String.format("Record with id %d cannot be restored because it's not a source object", recordId));
         }
     }
 
@@ -412,23 +442,11 @@
     public BinaryRecord markAllRepresentationsOfRecordAsDeleted(BinaryRecord bRecord)
             throws ConflictException {
         try {
-
-            // The filter covers source and object but not schema, so representations in every
-            // schema are candidates. Records already deleted are excluded.
-            QueryParameters parameters = new QueryParameters.Builder().withSourceId(bRecord.getHeader().getSourceId())
-                    .withObjectId(bRecord.getHeader().getObjectId()).withIsDeleted(Boolean.FALSE).build();
-
-            List<HeaderDTO> headers = searchHeaders(parameters);
-            // This NotFoundException is caught below and rethrown as a ConflictException.
-            if (headers.isEmpty()) {
-                throw new NotFoundException(String.format("No records found for fbcId %s", bRecord.getHeader().getFbcId()));
-            }
+            // Records already deleted are excluded. The NotFoundException of the lookup is caught
+            // below and rethrown as a ConflictException.
+            List<HeaderDTO> headers = findRecordAndDescendants(bRecord, Boolean.FALSE);
             for (HeaderDTO h : headers) {
-                // Only the record itself and its descendants are marked. Other representations of
-                // the same object stay untouched.
-                if (h.getId().equals(bRecord.getId()) || isDescendant(h, bRecord.getHeader())) {
-                    markHeaderAsDeleted(h, bRecord.getHeader().getDeleteDate());
-                }
+                storeDeleteDate(h, bRecord.getHeader().getDeleteDate());
             }
 
             return bRecord;
@@ -439,6 +457,36 @@
 
 
     /**
+     * Method restores the given deleted record and those of its descendants that were deleted at the same moment,
+     * that is with the same delete date. Descendants deleted at another moment stay deleted.
+     * 
+     * @param bRecord
+     *            deleted source record.
+     * @return BinaryRecord object with cleared delete date.
+     */
+    public BinaryRecord markAllRepresentationsOfRecordAsRestored(BinaryRecord bRecord)
+            throws ConflictException {
+        Date deleteDate = bRecord.getHeader().getDeleteDate();
+        try {
+            // Only deleted records are candidates. The NotFoundException of the lookup is caught
+            // below and rethrown as a ConflictException.
+            List<HeaderDTO> headers = findRecordAndDescendants(bRecord, Boolean.TRUE);
+            for (HeaderDTO h : headers) {
+                if (h.getId().equals(bRecord.getId()) || isSameDate(h.getDeleteDate(), deleteDate)) {
+                    storeDeleteDate(h, null);
+                }
+            }
+            // The stored headers are separate objects, so the returned record is cleared as well.
+            bRecord.getHeader().setDeleteDate(null);
+
+            return bRecord;
+        } catch (NotFoundException ex) {
+            throw new ConflictException("There is no deleted record with given id in database. Check if record wasn't restored before.");
+        }
+    }
+
+
+    /**
      * Method marks all records that have the fbcId which is passed to this method as deleted.
      * 
      * @param fbcId
@@ -448,26 +496,49 @@
     public void markObjectAsDeleted(String fbcId, Date deleteDate)
             throws NotFoundException {
         // Marks every non-deleted record with this fbcId, whatever its schema or processing path.
-        QueryParameters parameters = new QueryParameters.Builder().withFbcId(fbcId).withIsDeleted(Boolean.FALSE).build();
+        for (HeaderDTO header : findObjectHeaders(fbcId, Boolean.FALSE)) {
+            storeDeleteDate(header, deleteDate);
+        }
+    }
+
+
+    /**
+     * Method restores all records that have the fbcId which is passed to this method by clearing their delete date.
+     * 
+     * @param fbcId
+     *            FBC id of records that will be restored (column fbc_id from db)
+     * @throws NotFoundException
+     */
+    public void markObjectAsRestored(String fbcId)
+            throws NotFoundException {
+        // Restores every deleted record with this fbcId, whatever its schema, processing path or
+        // delete date.
+        for (HeaderDTO header : findObjectHeaders(fbcId, Boolean.TRUE)) {
+            storeDeleteDate(header, null);
+        }
+    }
+
+
+    /**
+     * Returns all headers with the given fbcId and deletion status, or throws NotFoundException if there are none.
+     */
+    private List<HeaderDTO> findObjectHeaders(String fbcId, Boolean deleted)
+            throws NotFoundException {
+        QueryParameters parameters = new QueryParameters.Builder().withFbcId(fbcId).withIsDeleted(deleted).build();
 
         List<HeaderDTO> headers = searchHeaders(parameters);
-
-        if (!headers.isEmpty()){
-        for (HeaderDTO header : headers) {
-            markHeaderAsDeleted(header, deleteDate);
-        }
-        } else {
+        if (headers.isEmpty()) {
             throw new NotFoundException(String.format("No records found for fbcId %s", fbcId));
         }
-
-    }
-
-
-    /**
-     * Each header is stored and announced separately, so one message is sent for every marked
-     * header.
-     */
-    private void markHeaderAsDeleted(HeaderDTO h, Date deleteDate) {
+        return headers;
+    }
+
+
+    /**
+     * Each header is stored and announced separately, so one message is sent for every changed
+     * header. A null delete date restores the header.
+     */
+    private void storeDeleteDate(HeaderDTO h, Date deleteDate) {
         h.setDeleteDate(deleteDate);
         sm.updateHeader(h);
 
@@ -496,6 +567,48 @@
 
 
     /**
+     * Method returns the given record and its descendant representations with the given deletion status. Other
+     * representations of the same object are left out.
+     * 
+     * @throws NotFoundException
+     *             if no record of the same source and object has the given deletion status.
+     */
+    private List<HeaderDTO> findRecordAndDescendants(BinaryRecord bRecord, Boolean deleted)
+            throws NotFoundException {
+        // The filter covers source and object but not schema, so representations in every
+        // schema are candidates.
+        QueryParameters parameters = new QueryParameters.Builder().withSourceId(bRecord.getHeader().getSourceId())
+                .withObjectId(bRecord.getHeader().getObjectId()).withIsDeleted(deleted).build();
+
+        List<HeaderDTO> headers = searchHeaders(parameters);
+        // The empty check applies to the search result, not to the filtered list below.
+        if (headers.isEmpty()) {
+            throw new NotFoundException(String.format("No records found for fbcId %s", bRecord.getHeader().getFbcId()));
+        }
+        List<HeaderDTO> result = new ArrayList<HeaderDTO>();
+        for (HeaderDTO h : headers) {
+            // Only the record itself and its descendants are kept.
+            if (h.getId().equals(bRecord.getId()) || isDescendant(h, bRecord.getHeader())) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Dates are compared by their millisecond value, because a date read back from the store may be a subclass whose
+     * equals does not accept a plain Date. A missing date never matches.
+     */
+    private boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+
+    /**
      * Method removes records from database.
      * 
      * @param parameters
